The time-series example fails with a bare NullPointerException if the build-complete event doesn't return a "JSON" or "Output" container. The exception doesn't say what came back. A generation with no functions prints an empty "Build:" line. The output should say what is missing instead.

After `buildComplete`, `main` calls `after.get("JSON").getContentAsUTF8()` and `after.get("Output").getContentAsUTF8()` directly. The example exists to show what the node does with the model containers. If the node's build-complete handling drops, renames or doesn't produce one of them, the first sign is a NullPointerException. Nothing in it tells the reader which containers were actually returned, so finding out means adding prints or running a debugger. In the same way, `functions` builds its string by appending names. When the program has no functions, "Build: " and "Continued build: " are followed by nothing, which looks more like a formatting slip than an empty generation.

My fix is a small helper that looks up a container by name and returns its UTF-8 content. When the container is absent, it returns a marker naming the missing container and the key set of the map it searched. The two printing lines in `main` call it instead of dereferencing `get` directly. I prefer this to a null check written inline in `main` because both lookups need the same report, and the helper also suits anyone who extends the example with more containers. I don't list container entries or inspect `HostContainer` internals. That would change the output for containers that are present, and the point is only to diagnose absence. For `functions`, an empty result becomes "(no functions)", which keeps the arrow-joined format for every non-empty program.

When both containers are present, the output is unchanged: `content(after, "JSON")` returns exactly what `getContentAsUTF8()` did. If `after` held only PMML, StatXML and JSON, the present code would print the scoring settings and then throw on "Output". The new code prints `Model output: <no Output container; got [PMML, StatXML, JSON]>` and carries on to the continued build and the dialog, so the rest of the example still runs. An ASL program with functions still prints names joined by " -> ". One with none prints "Build: (no functions)" instead of "Build: ".

No other code calls these helpers, and nothing else depends on this output. A check would run `main` with a build-complete map lacking "Output" and confirm that the marker lists the returned keys and no exception escapes.

@@ -34,8 +34,8 @@
         Map<String, ContentContainer> after = builder.buildComplete(built);
         System.out.println("Build complete: includeTargets=" + builder.getNode().getPropertyValue("includeTargets")
                 + ", candidateInputs=" + builder.getNode().getPropertyValue("candidateInputs"));
-        System.out.println("Scoring settings: " + after.get("JSON").getContentAsUTF8());
-        System.out.println("Model output: " + after.get("Output").getContentAsUTF8());
+        System.out.println("Scoring settings: " + content(after, "JSON"));
+        System.out.println("Model output: " + content(after, "Output"));
 
         built.forEach(builder.getNode()::putContentContainer);
         builder.set("continue", "true");
@@ -78,9 +78,18 @@
         return containers;
     }
 
+    /** The text of one container, or which containers there were when it is missing. */
+    static String content(Map<String, ContentContainer> containers, String name) {
+        ContentContainer c = containers.get(name);
+        if (c == null) {
+            return "<no " + name + " container; got " + containers.keySet() + ">";
+        }
+        return c.getContentAsUTF8();
+    }
+
     static String functions(HostAslContext asl) {
         StringBuilder s = new StringBuilder();
         asl.getProgram().getFunctions().forEach(f -> s.append(s.length() == 0 ? "" : " -> ").append(f.getName()));
-        return s.toString();
+        return s.length() == 0 ? "(no functions)" : s.toString();
     }
 }
